When a cold-start budget check finishes, nothing shows how it ended. A budget that has run out without a timeout report looks the same whether there was no session, the session already had a result, a report had gone out earlier, or the state was finished. A check that simply stops without scheduling another one is just as silent. Make the way a task's most recent check ended readable from that task, with these cases kept apart, and empty until a check has completed. Reporting, rescheduling and existing construction of tasks must stay as they are.

The cold-start check decides several things and tells nobody which one it chose. Once the budget has run out, it marks the budget as stopped, clears startTimeMs and looks up the current session. If the session is null or session.result is not null, it returns. Otherwise it looks at reportState and calls ColdStartReporter.report with "timeout" only when neither reported nor finished is set. If the budget has not run out, it asks remainingBudget for a delay, and either posts ColdStartReporter.scheduler again or does nothing when the delay is null.

The trouble is that most of these endings are indistinguishable from outside. Suppose the budget runs out and no timeout report appears. The cause may be a missing session, a session that already has a result, an earlier report, or a finished state, and the condition on session even folds the first two into one. The flags on the budget and the state can be read afterwards, but they give the situation at the time of reading and not the reason this particular run acted as it did.

I want the task itself to remember the outcome. A nested enum, ColdStartOutcome, names each ending, and a property, lastColdStartOutcome, holds the latest one. Its setter is private, so only run can write it. This suits how the task is used: ColdStartReporter keeps one DispatchTask(15) in a static final field called scheduler, and the check reposts that same field. The information therefore collects on an object that a diagnostic screen or a test can already reach.

The other obvious shape is a callback passed to the constructor. I decide against it because the repost goes to ColdStartReporter.scheduler and not to this. A callback on a separately built task would hear about its own run only, and would then miss the rest of the cycle. It would also change the constructor, which Java code calls with a single argument, so I would need an annotation to keep that overload. A property leaves the constructor untouched, and the callers that pass 0, 2 or 8 are not affected. Their value simply stays null, because only the cold-start branch assigns it.

Splitting the session condition is the one place where control flow changes shape. The null test comes first and returns, then the result test returns, so session is still known to be non-null when it reaches report. For a null session, the present code returns with nothing recorded, while the new code records NO_SESSION and returns. For a session whose result is set, it records SESSION_HAS_RESULT. Neither path reports anything, exactly as before.

The reporting condition itself stays, and I add branches for its negative side. With reported true and finished false, the present lines skip the report and return silently; the new ones also skip it, but leave ALREADY_REPORTED behind. With reported false and finished true the result is STATE_FINISHED. If both are true I choose ALREADY_REPORTED, because an earlier report is the more direct explanation for why this one is withheld. TIMEOUT_REPORTED is written only after report returns, so an exception from that call does not leave a false claim of success.

For the rescheduling part, take a delay of 4000. Today the scheduler is posted with 4000 ms and that is all; afterwards it is posted with the same 4000 ms and the task holds RESCHEDULED. I assign the value before calling postDelayed. If the check ever runs off the handler's thread with a very short delay, the next run could otherwise finish first and have its outcome overwritten by the older one. The property is marked @Volatile for the same reason: a reader may be on another thread.

A null delay needs some care, since it can follow either a budget that is already stopped or one that is not. I separate these as BUDGET_STOPPED and NO_NEXT_CHECK by reading budget.stopped at that point. One consequence is worth accepting openly: if something runs the scheduler again after a timeout and the delay is null, BUDGET_STOPPED replaces TIMEOUT_REPORTED. The property describes the latest check and is not a history. Keeping the older value would make it stale in cases where the budget was stopped for some other reason.

Tests should pin down one case per outcome, including the one where reported and finished are both set. They should also confirm that report is called once in the TIMEOUT_REPORTED case and never in the other run-out cases, and that the posted delay equals the one from remainingBudget. A task that has not run, and one with a different taskId, should both give null.

@@ -2,7 +2,8 @@
  * Wraps several unrelated background jobs in one Runnable and picks the job by the taskId fixed at
  * construction; an id with no branch makes run do nothing. The branches log a payment event, post
  * to an event bus, or check a cold-start time budget that either reports a timeout or reposts the
- * scheduler to check again.
+ * scheduler to check again. A task keeps how its latest budget check ended, so that a check which
+ * reports nothing can still be told apart from the others.
  */
 package app.background
 
@@ -19,6 +20,35 @@
 
 /** Runs exactly one background job of the app, chosen by the taskId given at construction. */
 class DispatchTask(val taskId: Int) : Runnable {
+
+    /** The ways in which one cold-start check can end. */
+    enum class ColdStartOutcome {
+        /** The budget ran out and this check reported the timeout. */
+        TIMEOUT_REPORTED,
+        /** The budget ran out, but there was no current session. */
+        NO_SESSION,
+        /** The budget ran out, but the session already had a result. */
+        SESSION_HAS_RESULT,
+        /** The budget ran out, but the reported flag was already set. */
+        ALREADY_REPORTED,
+        /** The budget ran out, but the state was already finished. */
+        STATE_FINISHED,
+        /** Time was left, so the scheduler was posted again. */
+        RESCHEDULED,
+        /** There was no next delay because the budget is stopped. */
+        BUDGET_STOPPED,
+        /** There was no next delay although the budget is not stopped. */
+        NO_NEXT_CHECK
+    }
+
+    /**
+     * How the latest cold-start check run by this task ended. It is null until a check has
+     * completed, and stays null for every taskId other than 15. Reposted checks run on
+     * ColdStartReporter.scheduler, so their outcome is found there.
+     */
+    @Volatile
+    var lastColdStartOutcome: ColdStartOutcome? = null
+        private set
 
     override fun run() {
         when (taskId) {
@@ -63,7 +93,12 @@
                         budget.stopped = true
                         budget.startTimeMs = null
                         val session = SessionTracker.currentSession()
-                        if (session == null || session.result != null) {
+                        if (session == null) {
+                            lastColdStartOutcome = ColdStartOutcome.NO_SESSION
+                            return
+                        }
+                        if (session.result != null) {
+                            lastColdStartOutcome = ColdStartOutcome.SESSION_HAS_RESULT
                             return
                         }
                         val reportState = ColdStartReporter.state
@@ -72,6 +107,11 @@
                         if (!reportState.reported && !reportState.finished) {
                             reportState.reported = true
                             ColdStartReporter.report(session, "timeout")
+                            lastColdStartOutcome = ColdStartOutcome.TIMEOUT_REPORTED
+                        } else if (reportState.reported) {
+                            lastColdStartOutcome = ColdStartOutcome.ALREADY_REPORTED
+                        } else {
+                            lastColdStartOutcome = ColdStartOutcome.STATE_FINISHED
                         }
                         return
                     }
@@ -79,7 +119,13 @@
                 val delay = budget.remainingBudget(elapsedRealtime)
                 // A null delay ends the cycle without reposting.
                 if (delay != null) {
+                    // Set before posting, so it cannot overwrite the outcome of the next check.
+                    lastColdStartOutcome = ColdStartOutcome.RESCHEDULED
                     ColdStartReporter.mainHandler.value.postDelayed(ColdStartReporter.scheduler, delay.toLong())
+                } else if (budget.stopped) {
+                    lastColdStartOutcome = ColdStartOutcome.BUDGET_STOPPED
+                } else {
+                    lastColdStartOutcome = ColdStartOutcome.NO_NEXT_CHECK
                 }
             }
         }
